The chat dialog only works when it is given at least one text id for every text button. With a shorter list, refreshing the labels fails with an index error, so a mode that has only two or three phrases to offer cannot use the dialog.

Please let the dialog accept fewer texts than it has text buttons. Buttons without a text should be hidden and keep their space, and they should come back when a longer list arrives. Picking a position that has no text should do nothing. Lists that fill every button must behave as they do today.

The refresh walks over all text buttons and reads this.textIds[index] for each of them. The loop is therefore bounded by the number of buttons and not by the number of ids. That is fine as long as the list is at least as long as the row of buttons, but nothing near textIds states this requirement. The property even starts as emptyList(), which does not meet it.

Suppose the layout has four text buttons and the dialog receives listOf(7, 9). Under the present lines, the first two labels get the messages for 7 and 9, and then index 2 throws an IndexOutOfBoundsException. The comment above updateTexts says that the dialog is shown after the labels are reloaded, so the exception also keeps the dialog from opening. With the new behaviour, the first two buttons get the same messages, the buttons at index 2 and 3 become invisible, and the refresh completes. With listOf(7, 9, 11, 13), all four labels are filled exactly as before.

I want the rule in one place, so a small private function takes a button and a nullable id and does everything that depends on whether an id exists. The refresh then only pairs each button with textIds.getOrNull(index). Another way would be to loop over the ids instead of the buttons. That would avoid the exception, but the surplus buttons would keep their old text on screen, and a user could still tap them. Padding the list with a reserved id is no better, because the message lookup would then have to know about that id.

For hiding, I choose View.INVISIBLE over View.GONE. In a ConstraintLayout, a view that is GONE collapses to a point, and everything constrained to it can move. The text buttons are probably constrained to one another or to the dialog frame, so GONE could shift the remaining phrases around. INVISIBLE keeps every button at its usual position, and Android does not normally dispatch touches to an invisible child, so the press handler needs no change.

The visibility has to be set in both directions. If a list of two ids is followed by a list of four, the last two buttons must reappear, so the branch with an id sets View.VISIBLE after writing the label. This is a small new effect for full lists too, because the present refresh never touches visibility. It makes no difference unless some other code hides a text button on purpose, which still has to be checked.

showText has the same weakness, since it reads this.textIds[index] before doing anything else. A hidden button should not trigger it, but the function is public and can be called with any position. For index 2 and listOf(7, 9), it throws today; afterwards it returns before animateDialog, so neither the animation nor a popup starts. For index 1, it still resolves id 9 and carries on as before. The emoji path stays out of this: IndexActionRunner calls showEmoji(index), and that function passes its index straight on to the popup without consulting textIds.

Two boundary cases deserve a word. An empty list hides every text button and does not fail, which seems right for a dialog that may offer other content. A list longer than the row keeps its present treatment: the loop stops at the last button, so the extra ids get no label. I put both rules in the documentation of textIds, because that is where someone choosing a list will look, and I add a line to the comment on updateTexts.

A test should refresh with a short list and check both the labels and the visibility of each button, then refresh with a full list and check that every button is visible again. It should also cover an empty list, and call showText with a position just past the end to confirm that no text popup is requested. The last valid position should still request its popup, which guards against an off-by-one error.

@@ -26,6 +26,11 @@
    private val closeButton: Lazy<Any?> = lazy(ZenneTecChatCloseButtonLoader(this))
    private val textButtons: Lazy<Any?> = lazy { ConstraintLayoutListLookup(this).invoke() }
 // unknown:    private val emojiButtons: Lazy<Any?> = lazy(ZenneTecChatEmojiButtonsLoader(this))
+   /**
+    * The ids of the texts on offer, assigned to the text buttons in order.
+    * The list may be shorter than the row of buttons: [refreshTextLabels] hides the buttons
+    * that have no id. Ids past the last button get no label.
+    */
    var textIds: List<Int> = emptyList()
    var gamesPlayed: Int = -1
 
@@ -65,6 +70,22 @@
       return this.textButtons.value as List<ConstraintLayout>
    }
 
+   /**
+    * Puts the text with the given id on the button and makes the button visible.
+    * Without an id the button is hidden, but it keeps its space so that the others do not move.
+    */
+   private fun bindTextButton(button: ConstraintLayout, id: Int?) {
+      if (id == null) {
+         button.visibility = View.INVISIBLE
+         return
+      }
+
+      val label = button.getChildAt(0) as TextView
+      val holder = AppGlobals.chatHolder
+      label.text = holder.getMessage(id, Side.bottom)
+      button.visibility = View.VISIBLE
+   }
+
    fun showEmoji(index: Int) {
       this.animateDialog()
       if (AppState.authToken == AppHelpers.decodeString(1173, "")) {
@@ -99,13 +120,12 @@
 
    fun refreshTextLabels() {
       this.getTextButtons().forEachIndexed { index, button ->
-         val label = button.getChildAt(0) as TextView
-         val holder = AppGlobals.chatHolder
-         label.text = holder.getMessage(this.textIds[index], Side.bottom)
+         this.bindTextButton(button, this.textIds.getOrNull(index))
       }
    }
 
    // Reloads the labels when the ids or the played-games count changed, then shows the dialog.
+   // With fewer ids than text buttons, the buttons left over are hidden.
    fun updateTexts(ids: List<Int>) {
       if (this.textIds != ids
          || this.gamesPlayed != PrefsStore.getInt(PrefKey.zenneTecGamesPlayed)) {
@@ -124,7 +144,8 @@
    }
 
    fun showText(index: Int) {
-      val id: Int = this.textIds[index]
+      // A position without a text has nothing to send, so the dialog stays as it is.
+      val id: Int = this.textIds.getOrNull(index) ?: return
       this.animateDialog()
       if (AppState.authToken == AppHelpers.decodeString(32, "")) {
 // unknown:          val tracker = AppGlobals.getListHolder()
